On the real-name screen, the submit button looks the same whether the form is empty, half filled, complete or already being sent. The player has to tap it to find out whether the details are ready, which is most awkward when the ID number is one character short.

Please make the button look faded until the name is filled in and the ID number has its full 18 characters, and while a submission is waiting for its answer. This should only be a visual cue: tapping early must still run the same validation as today, and nothing about submission should change.

The form has two inputs and one button, and today the inputs have no influence on how the button looks. The number field already knows when it is full, because its `afterTextChanged` compares `idCard.length` with 18, but the only thing it does with that answer is hide the keyboard. The name field's listener handles focus and the editor action and does not look at its text at all. The information needed for a useful cue is therefore half there, and it never reaches `btnSubmit`.

The gap shows most clearly with a number that is one character short. With "12345678901234567", which is 17 characters, the comparison with 18 is false, so the keyboard stays up and nothing else happens. A player who has lost count gets no hint from the button. The first real feedback comes after a tap, when `DataCheckUtils.checkRealNameAuthValid` refuses the values and `doRealName` returns.

I want the button to be a function of three facts: the name has some content, the number has its full length, and no request is waiting for an answer. I keep each fact in a private boolean property whose setter calls one function, `updateSubmitAppearance`. That function combines the three and sets the alpha. With the refresh in the setters, the listeners and callbacks only state what has changed, and none of them can forget to redraw the button.

The obvious alternative is to set `isEnabled` on the button, and I decide against it. A disabled button ignores touches, so an early tap would no longer reach `checkRealNameAuthValid`. That method takes the activity as its first argument, so it probably tells the player what is wrong, and losing that explanation would be a worse trade than having no cue. Changing only `alpha` leaves the click listener and its `UIUtils.isQuickDoubleClick` check working exactly as they do now.

I also consider running the real validation on every keystroke, so that the button is bright only for details that would pass. If `checkRealNameAuthValid` does report problems to the player, as I expect, that would produce messages in the middle of typing. A length check is weaker but silent, and it is the test this screen already uses to decide that the number is finished. The comment on `isNumberComplete` says that a complete number is not necessarily a valid one, so nobody reads more into the flag later.

For the name, the rule is that it must contain at least one character that is not whitespace. I override `afterTextChanged` in the name listener, the same callback that the number listener already uses, and assign `!editable.isNullOrBlank()`. A null `Editable` counts as empty, which matches how the number field turns null into an empty string. I do not set a minimum length or restrict the characters, because judging the name belongs to the validation that runs on submit.

Here is how two inputs behave. With a filled name and "12345678901234567", the button today has whatever look the layout gives it; with the new lines `isNumberComplete` is false and the alpha is 0.4. When the player types one more character and the field holds "123456789012345678", the present code hides the keyboard and leaves the button alone. The new code still hides the keyboard, and it also sets the alpha to 1. If the name is only two spaces, the same 18 characters leave the button at 0.4, because `isNameFilled` is false.

The request itself is the third fact. `isSubmitting` becomes true right after `showProcessLoading()`, which is only reached once the validation has passed, so a refused form never appears to be sending. Both callbacks set it back to false just after `dismissProcessLoading()`. In `onSuccess` I do this before the check on `info`, because a null `info` does not lead to `onRealNameSuccess`, and in that case the player should get a bright button back along with the dismissed loading indicator.

I deliberately do not use `isSubmitting` to refuse a second submission. That would change what a tap does, and if a callback never came back the player would be locked out of the form. The price is that if two requests ever overlap, the first answer brightens the button while the second is still outstanding. The loading indicator is dismissed at that same moment, so the two signals at least agree with each other.

The starting state needs its own call. Before anything is typed no setter has run, so the button would keep the look from its layout and then fade on the first character, which is backwards. Calling `updateSubmitAppearance` in `initView` makes an empty form faded from the start. If the activity is recreated and the fields restore their text, that restoration probably goes through `afterTextChanged` as well and brings the flags up to date; this is worth checking on a device with the activity being destroyed in the background.

The number 18 now decides two things, the keyboard and the button, so it gets the name `ID_NUMBER_LENGTH`. The keyboard condition reads the flag that has just been assigned, so the two cannot drift apart. It is still an exact match, so a longer text counts as incomplete for both purposes. The alpha values sit next to it in a private companion object, which adds nothing to what other classes can use. The screen is opened through an ordinary intent, and that needs no new extra or argument.

A test should open the screen and expect an alpha of 0.4, fill in the name and expect it unchanged, then enter 17 and 18 characters and expect 0.4 and 1. Deleting one character or blanking the name should fade the button again. With a request held open, it should be faded, and it should return to 1 after an error and after a success without `info`. The last case to pin down is that the button stays enabled while faded, and that a tap on the incomplete form still reaches the validation.

@@ -51,6 +51,57 @@
     }
 
     /**
+     * True while the name field holds at least one character that is not whitespace.
+     */
+    private var isNameFilled = false
+        set(value) {
+            field = value
+            updateSubmitAppearance()
+        }
+
+    /**
+     * True while the number field holds exactly ID_NUMBER_LENGTH characters. A complete number is
+     * not necessarily a valid one; DataCheckUtils decides that on submit.
+     */
+    private var isNumberComplete = false
+        set(value) {
+            field = value
+            updateSubmitAppearance()
+        }
+
+    /**
+     * True from the moment the details are sent until the realName callback returns.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSubmitAppearance()
+        }
+
+    /**
+     * Shows on the submit button whether the form looks ready to be sent. Only the alpha changes:
+     * the button stays enabled, so an early tap still runs the validation in doRealName.
+     */
+    private fun updateSubmitAppearance() {
+        val isReady = isNameFilled && isNumberComplete && !isSubmitting
+        btnSubmit.alpha = if (isReady) SUBMIT_ALPHA_READY else SUBMIT_ALPHA_DIMMED
+    }
+
+    private companion object {
+        /**
+         * Number of characters in a full ID number.
+         */
+        const val ID_NUMBER_LENGTH = 18
+
+        /**
+         * Alpha of the submit button when the form can be sent, and when it is incomplete or
+         * already being sent.
+         */
+        const val SUBMIT_ALPHA_READY = 1f
+        const val SUBMIT_ALPHA_DIMMED = 0.4f
+    }
+
+    /**
      * Only the exact value "link" changes behaviour in onRealNameSuccess; any other string,
      * including an unexpected one, takes the login branch.
      */
@@ -73,9 +124,11 @@
             return
         }
         showProcessLoading()
+        isSubmitting = true
         AccountManager.realName(name, number, object : IResponseResultCallBack<AccountInfo?> {
             override fun onError(result: ErrorResponseResult?) {
                 dismissProcessLoading()
+                isSubmitting = false
                 // When result or its message is null, no toast is shown and the user only sees the
                 // loading disappear.
                 result?.message?.let {
@@ -86,6 +139,8 @@
             override fun onSuccess(info: AccountInfo?) {
                 // Loading is dismissed either way; success is handled only for a non-null info.
                 dismissProcessLoading()
+                // Reset before the null check, since the screen stays open when info is null.
+                isSubmitting = false
                 info?.let {
                     onRealNameSuccess()
                 }
@@ -98,6 +153,8 @@
         // A missing extra falls back to "login", matching the field's default.
         curAction = intent.getStringExtra("action") ?: "login"
         HtmlUrlHelper.formatRealNameProtocolUrl(this, tvTip)
+        // No text change has happened yet, so the dimmed look of the empty form is applied here.
+        updateSubmitAppearance()
         btnSubmit.setOnClickListener {
             // Rapid repeated taps are dropped, so one burst of clicks sends a single realName
             // request.
@@ -116,6 +173,10 @@
                 }
             }
 
+            override fun afterTextChanged(editable: Editable?) {
+                isNameFilled = !editable.isNullOrBlank()
+            }
+
             override fun onEditorActionListener() {
                 KeyboardUtils.hideKeyboard(etName)
                 etName.clearFocus()
@@ -131,7 +192,8 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Hide the keyboard once a full 18-character ID number has been entered
                 val idCard = editable?.toString() ?: ""
-                if (idCard.length == 18) {
+                isNumberComplete = idCard.length == ID_NUMBER_LENGTH
+                if (isNumberComplete) {
                     KeyboardUtils.hideKeyboard(etNumber)
                 }
             }
